Resuming a download breaks in two ways. If the partial file already holds the whole remote file, for example after a rename failed or the download was cancelled right after the last read, the server answers the resume range with 416. That surfaces as an HTTP failure on every retry, so the download can never finish. If the remote file has shrunk, the same 416 leaves a stale partial file behind for good. A partial reply that starts somewhere other than the resume offset is also written at the wrong position.

Resuming should finish a complete partial file, discard a stale one and start over once, and trust the server's Content-Range over a computed size.

Today the helper builds the range "bytes=N-" from the size of the temporary file. It sends that range once, then branches on what comes back. Any status outside 2xx throws an HttpException in the map step. A 206 is taken at face value. Anything else that succeeds sets mStartPos to 0. Further on, the total size is always computed as body.contentLength() plus mStartPos, and the temporary file is written from mStartPos.

The flatMap step has a branch meant for a temporary file that already holds everything: it checks that mTmpFile exists and that its length equals totalSize, and then renames it. With a 206 that branch can never fire. The file's length equals mStartPos, and totalSize is the remaining length plus mStartPos, so the two match only when the server sends zero remaining bytes. It does not do that. A conforming server answers "bytes=N-" with 416 Range Not Satisfiable when N is already the file size. So a partial file that is byte-for-byte complete stays stuck: every new helper on that URL gets a 416, map throws, the observer's onFail runs, and nothing ever moves the data to the saved file.

Here is a concrete case. Say 4096 bytes sit in the temporary file and the remote file is 4096 bytes long. The request carries "bytes=4096-", and the server replies 416 with Content-Range "bytes */4096". Today that becomes an HttpException, again and again. After the change, the 416 passes through, map sets mTotalSize to 4096 after checking that the temporary file still has 4096 bytes, and the existing rename branch fires. The observer then gets one result of 4096 of 4096 and completion, without any body being read.

The same 416 also shows up when the remote file has been replaced by a smaller one. For example, the temporary file holds 4096 bytes but the server now reports "bytes */3000". Today this is also a permanent failure. The stale partial file is never removed, because the helper only deletes it after a successful rename. In that case I want to close the error body, delete mTmpFile, set mStartPos to 0 and issue one more request with "bytes=0-". That second request presumably comes back 206 with "bytes 0-2999/3000", and the download proceeds from 0 to 3000. The same path covers a 416 whose Content-Range lacks a parsable total, because an unknown total cannot confirm that the partial file is complete.

I handle the 416 in a flatMap placed before map, not inside map, because only there can I swap the response for a new request. Calling DownloadClient.getApi().downloadFile with a different range string is the same call the chain already starts with, so no new dependency is needed. The restart happens at most once. After it, mStartPos is 0, and any 416 from the second request goes straight to map, because that flatMap only sees the first response. Map then sees a 416 with a zero offset, which does not count as complete, so it throws an HttpException exactly as today. An empty remote file requested with "bytes=0-" therefore fails the way it does now and does not loop.

I considered dropping the range and sending a plain request for the restart, but the API method always takes a range argument. "bytes=0-" asks for the whole file and is answered either with 200 or with a 206 starting at 0, and both are handled. I also considered treating every 416 as a reason to restart from scratch. That would throw away a complete partial file and download it all again, which is exactly the waste resuming exists to avoid.

For the 416 that signals a complete file, map has to hand something downstream, because the writing step takes a ResponseBody. It uses response.errorBody(). Retrofit builds error responses with a non-null error body, so the existing "Body is null." check still holds. That body is never read: the saved-file or temporary-file branch matches first, and the finally block closes it as it closes every body. To make sure it really is never read, map checks once more that mTmpFile exists and has exactly mStartPos bytes. Otherwise the file has vanished or changed since construction, and map throws an HttpException as it would have before.

The second weakness is trusting a 206 blindly. The copy loop seeks to mStartPos. If a server answers the range with a 206 that actually starts at 0, for example "bytes 0-9999/10000" while 4096 bytes are on disk, the whole file is written after the existing 4096 bytes. The result is a corrupt 14096-byte file that then gets renamed into place. I parse the start of Content-Range. A start of 0 is treated like a 200: mStartPos becomes 0 and the file is rewritten from the beginning. Any other start that differs from mStartPos cannot be placed safely, so the body is closed and the helper fails with an IOException, "Unexpected content range." When the header is missing, the start is unknown and the reply is trusted as before.

The total size now comes from Content-Range whenever a 206 states one. Otherwise it falls back to body.contentLength() plus mStartPos for a 206 and to body.contentLength() for a 200. Those fallbacks give the same numbers as today. Map stores the result in a new field, mTotalSize, and the writing step reads it in place of its own computation. That way the status-specific reasoning lives in one place.

Parsing stays small and tolerant. Both helpers require the "bytes " unit and return -1 for anything they cannot read, including the "*" that stands for an unknown length. The start is the number before the first dash, so "bytes */3000" has no start and yields -1. The total is the number after the last slash. A malformed header therefore degrades to the old behaviour and does not throw.

Several comments have to follow the code. The class header gains the 416 and Content-Range behaviour. The constructor comment notes that a 206 starting at 0 is treated like a 200 and that a stale partial file leads to one full request. The writing step's total-size comment now describes where the value comes from, and the rename branch says when it is reached. The rule that the range is fixed at construction still holds for the first request, because mRange stays final and the restart uses its own literal.

Callers see no change in the methods they use. with, savePath and start keep their signatures. The saved-file name rules are unchanged, and a filename is still derived from the URL of the request that produced the response, which after a restart is the second request. Existing uses that download into the download directory, or into an explicit path, behave as before whenever the server answers 200 or a consistent 206.

A test should pin down three cases. The first is a pre-seeded temporary file under TMP_DIR whose size matches a 416 "bytes */N": the saved file should appear with N bytes, the temporary file should be gone, and the last result should report N of N. The second is a 416 with a smaller total: exactly two requests are made, the second carries "bytes=0-", and the saved file has the new size. The third is a 206 that starts at 0 despite a non-zero resume offset: the saved file should equal the served content exactly.

@@ -4,7 +4,10 @@
  * savePath gave no target, takes the file name from the response URL. It streams the body into the
  * temporary file while emitting progress, and delivers sampled results to a DownloadObserver on
  * the main thread. Disposing the observer stops the copy and keeps the partial file for a later
- * helper on the same URL.
+ * helper on the same URL. A 416 reply to the resume range either finishes a partial file that
+ * already holds the whole remote file or, when the sizes disagree, drops the partial file and
+ * requests the whole file once more. The Content-Range header sets the total size and is checked
+ * against the resume offset.
  */
 package com.teldavex.core.network.download;
 
@@ -36,6 +39,9 @@
 public class DownloadHelper {
     private static final String KEY_FILENAME = "filename";
     private static final String TMP_SUFFIX = ".tmp";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String RANGE_UNIT = "bytes ";
+    private static final String FULL_RANGE = "bytes=0-";
     private static final String TMP_DIR = FileUtil.getDir("tmp/");
     private static final String DOWNLOAD_DIR = FileUtil.getDir("download/");
 
@@ -43,6 +49,7 @@
     private final File mTmpFile; // 临时文件
     private long mStartPos;
     private final String mRange;
+    private long mTotalSize; // 文件总长度
     private File mSavedFile; // 保存路径
 
     private DownloadHelper(String url) {
@@ -52,7 +59,8 @@
         mTmpFile = new File(TMP_DIR, MD5Util.stringToMD5(mUrl) + TMP_SUFFIX);
         // Resume point is the size of the partial file. For example, 4096 bytes on disk gives
         // "bytes=4096-". This is fixed at construction, so call with() for each download. A
-        // reply that is not partial (200) ignored the range, and the file is written from 0.
+        // reply that is not partial (200), or a 206 starting at 0, ignored the range, and the
+        // file is written from 0. A 416 for a stale partial file leads to one full request.
         mStartPos = (mTmpFile.exists() ? mTmpFile.length() : 0);
         mRange = "bytes=" + mStartPos + "-";
     }
@@ -80,18 +88,68 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
 
+                // 服务器拒绝续传范围(416)时，判断临时文件是已完整还是已过期
+                .flatMap(response -> {
+                    if (response.code() != 416 || mStartPos == 0) {
+                        return Flowable.just(response);
+                    }
+                    long total = parseRangeTotal(response.headers().get(HEADER_CONTENT_RANGE));
+                    if (total == mStartPos) {
+                        // The partial file already holds every byte; map() finishes it without
+                        // reading a body.
+                        return Flowable.just(response);
+                    }
+                    // The partial file does not match the remote file, so it is dropped and the
+                    // whole file is requested once more. The new request starts from 0, so a
+                    // second 416 is not retried.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    mTmpFile.delete();
+                    mStartPos = 0;
+                    return DownloadClient.getApi().downloadFile(FULL_RANGE, mUrl);
+                })
+
                 // 处理HTTP响应结果
                 .map(response -> {
-                    // Non-2xx codes become an HttpException, which reaches the observer's onFail.
-                    if (!response.isSuccessful()) {
+                    // A 416 that gets here with a resume offset means the partial file already
+                    // holds the whole remote file, so there is nothing left to read.
+                    boolean tmpComplete = response.code() == 416 && mStartPos > 0;
+                    // Other non-2xx codes become an HttpException, which reaches the observer's
+                    // onFail.
+                    if (!response.isSuccessful() && !tmpComplete) {
                         throw new HttpException(response);
                     }
-                    ResponseBody body = response.body();
+                    // The error body of a 416 is only closed downstream, never read.
+                    ResponseBody body = tmpComplete ? response.errorBody() : response.body();
                     if (body == null) {
                         throw new IOException("Body is null.");
                     }
-                    if (response.code() != 206) {
+                    String contentRange = response.headers().get(HEADER_CONTENT_RANGE);
+                    if (tmpComplete) {
+                        if (!mTmpFile.exists() || mTmpFile.length() != mStartPos) {
+                            body.close();
+                            throw new HttpException(response);
+                        }
+                        mTotalSize = mStartPos;
+                    } else if (response.code() == 206) {
+                        // A partial reply starting at 0 carries the whole file and is written
+                        // from 0; any other start that differs from the offset cannot be placed.
+                        long start = parseRangeStart(contentRange);
+                        if (start == 0) {
+                            mStartPos = 0;
+                        } else if (start > 0 && start != mStartPos) {
+                            body.close();
+                            throw new IOException("Unexpected content range.");
+                        }
+                        // Without a stated total, the 206 length covers only the remaining
+                        // bytes, so the offset is added back.
+                        long total = parseRangeTotal(contentRange);
+                        mTotalSize = (total >= 0 ? total : body.contentLength() + mStartPos);
+                    } else {
                         mStartPos = 0;
+                        mTotalSize = body.contentLength();
                     }
                     // 校验文件名称的合法性
                     if (mSavedFile == null) {
@@ -122,9 +180,10 @@
                     RandomAccessFile rar = null;
                     DownloadResult downloadResult = null;
                     try {
-                        // A 206 reply's length covers only the remaining bytes, so the offset is
-                        // added back. Example: 4096 bytes on disk and 6000 remaining give 10096.
-                        long totalSize = body.contentLength() + mStartPos;
+                        // Worked out from the response status and Content-Range before this point.
+                        // Example: "bytes 4096-10095/10096" gives 10096; without the header, a 206
+                        // length of 6000 remaining plus 4096 bytes on disk also gives 10096.
+                        long totalSize = mTotalSize;
                         long downloadSize = mStartPos;
                         downloadResult = new DownloadResult(downloadSize, totalSize, mSavedFile.getAbsolutePath());
                         // A saved file of exactly the total size counts as done, and the body is
@@ -134,6 +193,8 @@
                             emitter.onNext(downloadResult);
                             emitter.onComplete();
                         } else if (mTmpFile.exists() && mTmpFile.length() == totalSize) {
+                            // Reached when the server answered 416 for a partial file that already
+                            // holds the whole remote file.
                             if (mSavedFile.exists()) {
                                 mSavedFile.delete();
                             }
@@ -196,4 +257,37 @@
         return filename != null && filename.indexOf(".") > 0
                 && new File(filename).getName().equals(filename);
     }
+
+    // 解析Content-Range中的起始位置，例如"bytes 4096-10095/10096"得到4096，无法解析时返回-1
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith(RANGE_UNIT)) {
+            return -1;
+        }
+        String range = contentRange.substring(RANGE_UNIT.length()).trim();
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 解析Content-Range中的文件总长度，例如"bytes */10096"得到10096，长度未知或无法解析时返回-1
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith(RANGE_UNIT)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
